The documentation of `writeToJson` on `IUser` says the options, such as "userCreationDt", ask implementations to add their own data to the user's JSON object. The default method ignores the options and closes the object before returning, so an implementation that reuses it has nowhere to put that data. Its only way out is to write the whole object again itself.

Implementations should be able to contribute their own properties inside the same object while keeping the common ones. Existing callers, existing overrides and the JSON of users that add nothing must not change.

The comment on `writeToJson` makes a promise the method cannot keep. It says that options such as "digestPwd" or "userCreationDt" ask the implementations that know them to add their own data. The default body opens an object with `startObject`, writes the account and the optional properties, calls `endObject` and returns. `pOptions` is received and never read or passed on, so an option has no effect unless the implementation replaces the method altogether.

The cause is that one method does two jobs: it delimits the object and it fills it. An implementation that wants to add one key has two choices today. It can call the inherited version and then write its key, but the object is already closed, so the key lands outside it. Or it can skip the inherited version and repeat `startObject`, the account, the null checks and `endObject` by itself. The first is wrong and the second duplicates the common properties, which then drift apart as soon as one of them changes here.

An example makes it concrete. Take a user whose account is "u1", whose first name is "A", and whose last name and e-mail are null, written with the option "userCreationDt". The present default produces an object with account "u1" and firstName "A", and nothing for the option. If an implementation calls the default and then writes a userCreationDt key, the sequence on the serializer is start, account, firstName, end, and then a key with no object around it that belongs to this user. Depending on what encloses the call, that is probably either invalid JSON or a key attached to the parent object.

I separate the two jobs. `writeToJson` keeps its signature and becomes the frame: start the object, call `writeJsonProperties` with the serializer and the options, end the object. The new default method holds the account, name and e-mail statements as they stand, without any delimiter. With the same user and an implementation that overrides `writeJsonProperties`, calls the inherited version and then writes its key, the sequence becomes start, account, firstName, userCreationDt, end. The key is where the comment always said it would be.

I consider an empty hook called just before `endObject` instead. It would guarantee that the common keys are always written, whereas with my choice an override that forgets the inherited call loses them. Still, I prefer the full property method. It gives an implementation control over whether its data comes before or after the common keys, and it lets an object that stands for a user include that user's properties within its own braces. The price is a rule to follow, so the comment states it plainly: call the inherited version first, then add, and never open or close the enclosing object.

Another route is to have the interface interpret the options and write the matching values. That does not hold up, because `IUser` would need accessors for data that only some implementations have, and the comment already leaves the meaning of each option to those who know it. So the options are simply forwarded. As `pOptions` is already an `Object[]`, handing it to another `Object...` parameter passes the same array and does not wrap it, so an override sees exactly what the caller gave, including an empty array when there are no options.

Compatibility is straightforward. The workspace administration sender calls `vUser.writeToJson(vJsonSer, vOpts)`, and that call compiles and behaves as before. A user type that inherits everything emits the same keys in the same order with the same null handling. A type that already overrides `writeToJson` still has its override called, and the new method is never reached unless that override asks for it. Adding a default method forces no implementation to change; the only risk is a class that already has a method with the same name and parameters, which is improbable but quick to check at compile time.

One case deserves a look outside this interface. `IWUser` extends `IUser` and supplies defaults for things like `getName` and `getEmail`, so it is probably a wrapper around another user. If it does not forward JSON writing to the wrapped user, properties contributed by that user's own class would not show up through the wrapper. That is no worse than today, since the default ignores them anyway, but it has to be checked when the first implementation starts to use the new method.

Sharing one object also means sharing a key space. The common properties use account, firstName, lastName and email, and a contributed key with one of those names would appear twice. I write those names into the comment as reserved, and say on `PROP_account` that this property is always written. I do not turn the other names into new constants: a constant added to an interface can become ambiguous for a class that inherits the same name from elsewhere, and nothing in this fix needs it.

Failure behaviour stays as it is. If a getter or the serializer throws part way, the exception propagates and the object remains open, as happens now. An override that throws does the same. I do not add a `finally` that closes the object, because it would present a truncated user as a complete one.

A test should pin three things with a simple recording serializer. A user that overrides nothing yields start, the account, the non-null properties in their current order, and end. A user that overrides `writeJsonProperties` and calls the inherited version gets its extra key between the common properties and the single end. And the options passed to `writeToJson` reach the override unchanged, so that the extra key appears with "userCreationDt" and is absent without it.

@@ -7,6 +7,9 @@
 /**
  * L'interface de base pour un IUser.<br>
  * Toutes les classes qui implémentent un IUser doit fournir les informations exigées par cette interface.<br>
+ * Une implémentation qui a des données propres à exposer en json les ajoute en redéfinissant
+ * {@link #writeJsonProperties(IJsonSerializer, Object...)} : elles sont alors écrites dans le même objet que
+ * les propriétés communes.<br>
  * 
  */
 public interface IUser extends Comparable, Principal {
@@ -17,7 +20,11 @@
 	/** Objet des permissions évaluées pour un utilisateur (voir IPermission#getApplyOn()). */
 	public static final String PERM_APPLY_ON = "user";
 
-	/** Propriété (clé json) du code de compte. */
+	/**
+	 * Propriété (clé json) du code de compte.
+	 * Toujours écrite par {@link #writeJsonProperties(IJsonSerializer, Object...)}, contrairement au nom, au
+	 * prénom et à l'e-mail qui sont omis s'ils sont <code>null</code>.
+	 */
 	public static final String PROP_account = "account";
 
 	/** Nature d'un compte : un utilisateur ou un groupe d'utilisateurs. */
@@ -86,12 +93,34 @@
 	}
 
 	/**
-	 * Ecrit l'utilisateur en objet json : compte, nom, prénom et e-mail.
+	 * Ecrit l'utilisateur en un objet json complet : ouvre l'objet, délègue l'écriture de ses propriétés à
+	 * {@link #writeJsonProperties(IJsonSerializer, Object...)}, puis referme l'objet.<br>
 	 * Les options (ex : "digestPwd", "userCreationDt") demandent aux implémentations qui les connaissent
-	 * d'ajouter leurs propres données.
+	 * d'ajouter leurs propres données dans ce même objet. Elles sont transmises telles quelles.
+	 * @param pJson le serializer, positionné là où l'objet json de l'utilisateur est attendu.
+	 * @param pOptions les options d'écriture ; celles qui sont inconnues de l'implémentation sont ignorées.
+	 * @throws Exception s'il y a un problème lors de l'écriture.
 	 */
 	public default void writeToJson(IJsonSerializer pJson, Object... pOptions) throws Exception {
 		pJson.startObject();
+		writeJsonProperties(pJson, pOptions);
+		pJson.endObject();
+	}
+
+	/**
+	 * Ecrit les propriétés de l'utilisateur dans l'objet json courant : compte, nom, prénom et e-mail.<br>
+	 * A redéfinir par les implémentations qui ont des données propres à ajouter. La redéfinition :
+	 * <ul>
+	 * <li>appelle d'abord la version héritée, pour conserver les propriétés communes ;</li>
+	 * <li>ajoute ensuite ses propres clés, selon les options qu'elle connaît ;</li>
+	 * <li>n'ouvre ni ne ferme l'objet englobant, c'est le rôle de l'appelant ;</li>
+	 * <li>ne réutilise pas les clés communes : "account", "firstName", "lastName" et "email".</li>
+	 * </ul>
+	 * @param pJson le serializer, dans lequel l'objet json de l'utilisateur est déjà ouvert.
+	 * @param pOptions les options reçues par {@link #writeToJson(IJsonSerializer, Object...)}.
+	 * @throws Exception s'il y a un problème lors de l'écriture.
+	 */
+	public default void writeJsonProperties(IJsonSerializer pJson, Object... pOptions) throws Exception {
 		pJson.key(PROP_account).valString(getAccount());
 		if (getFirstName() != null) {
 			pJson.key("firstName").valString(getFirstName());
@@ -102,6 +131,5 @@
 		if (getEmail() != null) {
 			pJson.key("email").valString(getEmail());
 		}
-		pJson.endObject();
 	}
 }
